The native product environment can only hand out colours from the home-tokens group. Every colour accessor (foreground, secondary, selected foreground, fallback border and their aliases) is fixed to that one group, so any screen that styles itself from another token group has to reach into the resources directly and loses the shared colour names. Screens should be able to build an environment over a different colour token group and get the same accessors, plus a way to read any key from that group. Existing three-argument environments must behave exactly as they do today.

Today the environment carries three things from its constructor: the FontLoader resources, the LanguageTag and the reduceMotion flag. Everything else is an alias of those, plus one Translator built per instance. The four colour getters, getFallbackBorder, getSelectedForeground, getForeground and getSecondary, each call resources.getLongValue with the literal group "home-tokens" and a fixed key. The alias methods such as primaryTextColor, accentColor, borderColor and ringColor just forward to those four.

The limitation comes from that hard-coded literal. The environment's job is to be the one object a composable receives for theming. Yet its colour API is welded to the home surface. I know of callers that already sidestep it: one reads theme.resources.getFloatValue("surface-continuity", ...) and another goes through designTokens.section("base-tokens") to pull a colour string. A screen whose palette lives under some other group can use none of the named colour methods. It has to repeat group and key strings at every call site.

What I want is for the group to become part of the environment's identity. A screen can then say "this environment reads colours from group X" once, and every accessor follows. I am adding a public final String colorGroup field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant HOME_COLOR_GROUP set to "home-tokens". Because the existing constructor keeps its signature and supplies the old group, the TextStyles call that builds an environment from loader, language and the dark flag still compiles. It still reads from home-tokens.

I considered the other route the code suggests: a per-call overload of each colour method taking a group name. That would multiply the colour surface by two and push the group string back onto every caller, which is exactly the repetition I want to remove. A derived "with group" copy method was another option. The four-argument constructor already gives that, and each environment owns its own Translator anyway, so a copy would not save anything.

The colour readers get one shared path. A new public colorToken(String key) reads this.resources.getLongValue(this.colorGroup, key), and the four named getters call it with their existing keys. That keeps the "read on every call, nothing cached" behaviour. The comment describing it moves onto colorToken, and the section comment above the alias methods now speaks of the group's colours instead of the home colours. colorToken is also the answer for screens whose group has keys beyond the four named ones. They get a single reader rather than reaching into resources.

For the common case, consider an environment built with three arguments. Before the change, getForeground() evaluates resources.getLongValue("home-tokens", "foreground"). After it, getForeground() calls colorToken("foreground"), which evaluates resources.getLongValue(this.colorGroup, "foreground") with colorGroup equal to "home-tokens". That is the same call. Now take an environment built with a hypothetical group "settings-tokens". getSecondary() becomes resources.getLongValue("settings-tokens", "secondary"), and secondaryTextColor() follows because it still forwards to getSecondary().

Validation belongs in the constructor, in the file's own style. It already does resources.getClass() so a null loader fails with NullPointerException before any field is set. I add colorGroup.getClass() alongside it and update the comment to say both are checked while language still is not. An empty group name would otherwise fail later and far from the cause, on the first colour read. So I also throw IllegalArgumentException with the message "colorGroup must not be empty". The three-argument path can never trip either check, because it always passes the constant.

Equality has to follow, since the header comment promises equality over the constructor arguments. Two environments with equal resources, the same language and the same flag but different groups produce different colours, so they must not compare equal. In equals, the innermost condition now requires this.reduceMotion == otherEnv.reduceMotion and this.colorGroup.equals(otherEnv.colorGroup). colorGroup cannot be null after construction, so calling equals on it is safe. Two three-argument environments both carry "home-tokens" and compare exactly as before. The inline comment about how each part is compared gains a note on the group.

hashCode needs care because I do not want existing home environments to change their hash. The current formula is Boolean.hashCode(reduceMotion) + ((language.hashCode() + resources.hashCode() * 31) * 31). I keep that expression as the starting value. Only when the group is not the home group do I fold it in as result * 31 + colorGroup.hashCode(). A small helper usesHomeColors() returns HOME_COLOR_GROUP.equals(colorGroup), and hashCode and toString both use it. This stays consistent with equals. Equal environments have equal groups, so they take the same branch and end with the same value. Environments differing only in group may still collide, which is allowed.

toString follows the same rule. For the home group it returns the text "NativeProductEnvironment(resources=..., language=..., reduceMotion=...)" as before. For any other group it inserts ", colorGroup=" plus the group name before the closing parenthesis. I build it by appending to a base string under a condition, which leaves the default text untouched, so any log reading or snapshot comparison of the default form is unaffected.

The header comment at the top now describes the group as the fourth bundled value. It says the colour methods read from it, home-tokens unless the four-argument constructor names another. It says equality and hashing cover the group, and that home-tokens environments keep the three-argument hash and text. Each of those statements was false or incomplete for the new code, so all of them need mending.

Nothing else moves. The FontLoader, boolean and Translator alias fields are assigned exactly as before, the Translator is still built once from language, and field names callers use, such as specs, config, skipMotion and localizer, are unchanged. The caller that tests device.skipMotion and the one that reads environment.reduceMotion see the same values. ComposeHelpersKt2.objectsEqual is still the comparison for resources.

A test should pin down several things. First, a three-argument environment and a four-argument one given "home-tokens" are equal, have equal hashes and print identically. Second, the three-argument hash equals the old formula computed by hand. Next, two environments that differ only in group are unequal and the non-home one prints its group. Then, getForeground() on a non-home environment asks the loader for that group's "foreground" key, which a recording FontLoader stub can confirm. Finally, null and empty groups are rejected at construction with NullPointerException and IllegalArgumentException respectively.

@@ -1,19 +1,27 @@
 /*
- * Bundles the resources loader, the language and a reduce-motion flag for the native product UI,
- * and creates a Translator for the language. The many extra fields and colour methods are aliases:
- * every FontLoader field holds the same resources, every boolean field copies reduceMotion, every
- * Translator field is the one textCache, and each colour method reads one key from the home-tokens
- * group. Equality and hashing use only the three constructor arguments, so environments with equal
- * resources, the same language and the same flag are equal even though each built its own
- * Translator.
+ * Bundles the resources loader, the language, a reduce-motion flag and a colour token group for the
+ * native product UI, and creates a Translator for the language. The many extra fields and colour
+ * methods are aliases: every FontLoader field holds the same resources, every boolean field copies
+ * reduceMotion, every Translator field is the one textCache, and each colour method reads one key
+ * from the colour group, which is home-tokens unless the four-argument constructor names another.
+ * Equality and hashing use only the constructor arguments (the group included), so environments with
+ * equal resources, the same language, the same flag and the same group are equal even though each
+ * built its own Translator. For the home-tokens group the hash and the text form are those of the
+ * three-argument form.
  */
 package unnamed;
 
 public final class NativeProductEnvironment {
+    // The token group the colour methods read from when no other group is given.
+    public static final String HOME_COLOR_GROUP = "home-tokens";
+
     public final FontLoader resources;
     public final LanguageTag language;
     public final boolean reduceMotion;
     public final Translator textCache;
+    // The token group the colour methods read from; HOME_COLOR_GROUP unless a caller picks another
+    // surface's group.
+    public final String colorGroup;
     // The same loader, flag and translator under the names the callers read them by.
     public final FontLoader loader;
     public final FontLoader specs;
@@ -31,12 +39,21 @@
     public final Translator textFormatter;
 
     public NativeProductEnvironment(FontLoader resources, LanguageTag language, boolean reduceMotion) {
-        // A null resources throws NullPointerException here, before any field is set; language
-        // gets no such check.
+        this(resources, language, reduceMotion, HOME_COLOR_GROUP);
+    }
+
+    public NativeProductEnvironment(FontLoader resources, LanguageTag language, boolean reduceMotion, String colorGroup) {
+        // A null resources or colorGroup throws NullPointerException here, before any field is set;
+        // language gets no such check. An empty group is rejected as well.
         resources.getClass();
+        colorGroup.getClass();
+        if (colorGroup.isEmpty()) {
+            throw new IllegalArgumentException("colorGroup must not be empty");
+        }
         this.resources = resources;
         this.language = language;
         this.reduceMotion = reduceMotion;
+        this.colorGroup = colorGroup;
         // One Translator per environment, created at once and shared by the four Translator
         // aliases.
         this.textCache = new Translator(language);
@@ -56,24 +73,32 @@
         this.textFormatter = textCache;
     }
 
+    public final long colorToken(String key) {
+        // Colours are read as longs from the colour group on every call; nothing is cached.
+        return this.resources.getLongValue(this.colorGroup, key);
+    }
+
+    public final boolean usesHomeColors() {
+        return HOME_COLOR_GROUP.equals(this.colorGroup);
+    }
+
     public final long getFallbackBorder() {
-        // Colours are read as longs from the home-tokens group on every call; nothing is cached.
-        return this.resources.getLongValue("home-tokens", "fallbackBorder");
+        return colorToken("fallbackBorder");
     }
 
     public final long getSelectedForeground() {
-        return this.resources.getLongValue("home-tokens", "selectedForeground");
+        return colorToken("selectedForeground");
     }
 
     public final long getForeground() {
-        return this.resources.getLongValue("home-tokens", "foreground");
+        return colorToken("foreground");
     }
 
     public final long getSecondary() {
-        return this.resources.getLongValue("home-tokens", "secondary");
+        return colorToken("secondary");
     }
 
-    // The home colours under the names the callers use.
+    // The group's colours under the names the callers use.
     public final long primaryTextColor() {
         return getForeground();
     }
@@ -111,9 +136,11 @@
                     LanguageTag language = this.language;
                     LanguageTag language2 = otherEnv.language;
                     // LanguageTag is an enum (the carousel reads its ordinal), so == is its
-                    // equality; resources are compared through objectsEqual.
+                    // equality; resources are compared through objectsEqual and the colour
+                    // group through String.equals.
                     if (language == language2) {
-                        if (this.reduceMotion == otherEnv.reduceMotion) {
+                        if (this.reduceMotion == otherEnv.reduceMotion
+                                && this.colorGroup.equals(otherEnv.colorGroup)) {
                             return true;
                         }
                     }
@@ -127,8 +154,13 @@
     @Override
     public final int hashCode() {
         // 31-fold over resources, then language, then the flag; textCache is left out, in step
-        // with equals.
-        return Boolean.hashCode(this.reduceMotion) + ((this.language.hashCode() + (this.resources.hashCode() * 31)) * 31);
+        // with equals. A group other than home-tokens is folded in last, so home environments keep
+        // the hash of the three-argument form.
+        int result = Boolean.hashCode(this.reduceMotion) + ((this.language.hashCode() + (this.resources.hashCode() * 31)) * 31);
+        if (!usesHomeColors()) {
+            result = (result * 31) + this.colorGroup.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -136,6 +168,10 @@
         FontLoader fontLoader = this.resources;
         LanguageTag language = this.language;
         boolean reduceMotion = this.reduceMotion;
-        return "NativeProductEnvironment(resources=" + fontLoader + ", language=" + language + ", reduceMotion=" + reduceMotion + ")";
+        String text = "NativeProductEnvironment(resources=" + fontLoader + ", language=" + language + ", reduceMotion=" + reduceMotion;
+        if (!usesHomeColors()) {
+            text = text + ", colorGroup=" + this.colorGroup;
+        }
+        return text + ")";
     }
 }
